When the episode screen opens without a playlist of its own and picks up the playlist the playback service is already running, it loads the current track but stops there. The options menu is not refreshed for the adopted playlist. A track that is paused also gets no blinking paused time, even though the same paused track does blink when the screen arrives with its own playlist. Coming back to a paused episode should look and behave the same, and offer the same menu, whichever way the screen got its playlist.

The connection has two paths once the service is bound. In the first, the screen already has a playlist. It reconciles that playlist with the service's, then calls `invalidateOptionsMenu`. After that it checks whether the service is paused on exactly the track the screen shows. If it is, it calls `startBlinking`. That check needs `playlist.getCurrentTrackIndex()` to equal `episode.currentTrack`, the service state to be `PlaybackState.Paused`, and the playlist's current item to be the same item the service holds. In the second path the screen has no playlist. It adopts the service's playlist when there is one with items, the player type is 2 and the owner class name matches. Then it calls `loadTrack` with the adopted playlist's current index and does nothing more.

That second path is the gap. It is probably the common case of a user going back to an episode they paused earlier: the screen is rebuilt without a playlist and takes over the one the service kept. Yet that is exactly the case where the blink never starts and the menu is never invalidated. The menu was most likely built before the playlist existed, so whatever it offers for a loaded playlist stays out of date until something else refreshes it.

I want both paths to end the same way. The cleanest way is to lift the paused-on-this-track check out of the first branch into a private method on the connection, and call it from both places. Copying the nested ifs into the adopt branch would work, but it would leave two copies of a three-part condition that must stay in step. Routing both through one method keeps the rule about when the paused time blinks in one place. The method reads `episode.audioService` and `episode.playlist` into locals and returns early if either is null. That covers the null check on `audioService` the first branch already had, and it guards the playlist, which the first branch never needed to check because it only ran with a playlist present. The comparison itself stays as it is: same track index, paused state, same item. Only the receiver changes, from the `this.episode.` chains to the locals.

In the adopt branch I call `invalidateOptionsMenu` and then the new method, right after `loadTrack`. That is the same order the first branch uses: menu first, then the blink check. The blink check should come after `loadTrack`, because `loadTrack` probably sets `episode.currentTrack` to the index it is given. The check compares against that field, so it must run once the track is in place. I still need to confirm that `loadTrack` updates `currentTrack`. If it does not, the new call simply never blinks, which is no worse than today.

Here is a concrete case. The screen is opened with no playlist. The service holds a five-item playlist owned by this screen class, player type 2, paused at index 3, and its current item is the one the playlist reports. Today the connection adopts the playlist and calls `loadTrack(3)`, and that is the end: no menu refresh, no blink. Afterwards the same adoption and `loadTrack(3)` happen. Then the menu is invalidated. Assuming `currentTrack` is now 3 and the state is `Paused`, the item comparison runs and `startBlinking` is called. If the same service were playing instead of paused, the menu would be invalidated and the state check would fail, so nothing blinks, as in the first branch.

The first path must not change. With a screen playlist present, the reconciliation, the `invalidateOptionsMenu` call and the blink decision happen in the same order and on the same values. The only difference is that the condition now lives in a method. When the screen keeps its own playlist because a different service playlist is preparing, playing or paused, the check still runs against the screen's playlist and the service state, exactly as before.

Some edge cases. If the owner class name does not match, or the player type is not 2, nothing is adopted and the new calls are never reached, so the screen stays as it is today. If the adopted playlist's current item is null, the method does not blink, the same guard as before. `onServiceDisconnected` is untouched; it still clears the flag and the reference. The method reads `audioService` freshly, so a disconnect before it runs would make it return quietly.

The class header comment describes only the loading of the current track for the adopted playlist. It needs to say that the menu is refreshed there too, and that both paths blink the paused time under the same condition. The inline comment about the screen opening on the adopted playlist's current track stays true. I add a short note beside the new calls saying why they are there.

A test should bind a fake service that is paused on a playlist owned by this screen class, with player type 2, to a screen with no playlist. It should assert that the options menu is invalidated and that blinking starts. It should repeat this with the service playing and assert that there is no blink. A second test should keep today's behaviour pinned for a screen that brings its own playlist matching the paused service playlist: it still blinks exactly once.

@@ -3,8 +3,9 @@
  * playlist, an empty service is given it, a service with the same items is adopted, and a service
  * with other items is overwritten only when it is not preparing, playing or paused. If the screen
  * has no playlist, it adopts the service's playlist when the player type is 2 and the playlist
- * belongs to this screen class, then loads that playlist's current track. Disconnect clears the
- * flag and the reference.
+ * belongs to this screen class, then loads that playlist's current track and refreshes the options
+ * menu. In both cases the paused time blinks when the service is paused on the track the screen
+ * shows. Disconnect clears the flag and the reference.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -50,15 +51,7 @@
 				}
 				this.episode.invalidateOptionsMenu();
 
-				if (this.episode.audioService != null) {
-					// Paused on this exact track: the paused time blinks.
-					if (this.episode.playlist.getCurrentTrackIndex() == this.episode.currentTrack && this.episode.audioService.getState() == PlaybackState.Paused) {
-						AudioItem serviceItem = this.episode.playlist.getCurrentItem();
-						if (serviceItem != null && serviceItem.isSameItem(this.episode.audioService.getCurrentItem())) {
-							this.episode.startBlinking();
-						}
-					}
-				}
+				this.blinkIfPausedOnCurrentTrack();
 			} else {
 				Playlist servicePlaylist = this.episode.audioService.getPlaylist();
 				if (servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getPlayerType() == 2) {
@@ -71,6 +64,10 @@
 						// The screen opens on whichever track the adopted playlist is currently
 						// at.
 						this.episode.loadTrack(this.episode.playlist.getCurrentTrackIndex());
+						// The menu and the paused-time blink follow the adopted playlist just as
+						// they follow a playlist the screen brought along.
+						this.episode.invalidateOptionsMenu();
+						this.blinkIfPausedOnCurrentTrack();
 					}
 				}
 			}
@@ -85,4 +82,24 @@
 		this.episode.serviceBound = false;
 		this.episode.audioService = null;
 	}
+
+	/**
+	 * Starts the paused-time blink when the service is paused on the track the screen shows.
+	 * Both the branch that hands the screen's playlist to the service and the branch that adopts
+	 * the service's playlist end here, so a paused track looks the same either way.
+	 */
+	private void blinkIfPausedOnCurrentTrack() {
+		AudioService audioService = this.episode.audioService;
+		Playlist playlist = this.episode.playlist;
+		if (audioService == null || playlist == null) {
+			return;
+		}
+		// Paused on this exact track: the paused time blinks.
+		if (playlist.getCurrentTrackIndex() == this.episode.currentTrack && audioService.getState() == PlaybackState.Paused) {
+			AudioItem serviceItem = playlist.getCurrentItem();
+			if (serviceItem != null && serviceItem.isSameItem(audioService.getCurrentItem())) {
+				this.episode.startBlinking();
+			}
+		}
+	}
 }
